StandingsState is described as immutable, but it keeps a direct reference to whatever list the caller passes in. If that list is changed afterwards, the state's rows, equality and hash change with it. Each state should keep its rows as they were when it was created.

The constructor assigns the incoming `data` straight to the field. The only protection is the `final` modifier, which guards the reference and not the contents. Nothing stops the view model or a state updater from building a list, wrapping it in a state and then adding to or clearing that same list. The old state then changes silently. equals runs `Intrinsics.areEqual` over the list and hashCode folds in `data.hashCode()`, so both results change after the fact. A state already compared against the previous one, or stored in a hashed collection, then gives inconsistent answers. The header promises an immutable UI state, and this aliasing breaks that promise.

The fix belongs in the constructor, because every state is built there. I take a snapshot of a non-null list with `new ArrayList(data)` and wrap it in `Collections.unmodifiableList`. I do not use `List.copyOf`, because it throws on null elements, and the rows here are untyped, so I cannot rule nulls out. Wrapping the caller's list without copying it is not enough either. That blocks writes through the state but still shows the caller's later changes. A null `data` stays null, so the loading and error states work as before. equals and hashCode need no change, since ArrayList compares and hashes by its elements just as any List does.

Callers only read the list. The stats screen checks `state.data == null` and iterates over it, and both still work. The one visible difference is that trying to modify `state.data` now throws UnsupportedOperationException, which is what an immutable state should do. The constructor comment is updated to describe the snapshot.

For example, a caller builds an ArrayList holding rows a and b, creates a state from it, and then appends c. Today the state's data prints as [a, b, c] and its hashCode differs from the value it had when created. With the snapshot, the state still holds [a, b] with an unchanged hash. A test should pin this down, along with the null data case and an attempted `add` on `state.data` throwing.

@@ -5,6 +5,8 @@
  */
 package app.navigation4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scorecard.core.CompetitionType;
@@ -24,11 +26,13 @@
 
    public StandingsState(boolean loading, ErrorReason error, List data, CompetitionType competition, boolean displayTies) {
       // Only competition must be non-null, because hashCode calls competition.hashCode directly,
-      // while error and data may be null.
+      // while error and data may be null. A non-null data list is copied into an unmodifiable
+      // snapshot, so later changes to the caller's list cannot alter this state, its equality or
+      // its hash.
       Intrinsics.checkNotNullParameter(competition, "competition");
       this.loading = loading;
       this.error = error;
-      this.data = data;
+      this.data = data == null ? null : Collections.unmodifiableList(new ArrayList(data));
       this.competition = competition;
       this.displayTies = displayTies;
    }
